In the J1939 Rm state switch page, the checkbox of a node row does not reliably reflect the action's stored selection. It is worked out from the channel rows that exist in the tree at that moment, so channels whose rows are not yet created or are filtered out count as unselected. Ticking a node that was never expanded is also lost. Node rows should show checked or mixed according to the stored selection, including hidden channels. Toggling a node should always reach its unfiltered channels, even when only hidden ones are selected, and must leave hidden selections alone.

The tree has two sources of truth for check marks. A pair row asks the action's selected list, while a node row asks the viewer, through `treeViewer.getChecked` on a freshly built pair for each channel. That call only finds something if the pair currently has a tree item. Without one it answers false, and the node row cannot tell "not selected" from "no row".

This matters because the tree viewer creates rows from the top down. A node row is given its check state when it is created or refreshed, and its children may not exist until the node is expanded. Take a node N with channels A and B and a stored selection of [(N,A)]. If N is drawn before its children, `isChecked` under the present lines gets false for both pairs and returns false, and `isGrayed` sees two unchecked children and returns false as well. When the rows for A and B appear later, A is ticked from the stored list, but nothing in the provider makes N catch up. The user sees an empty node box above a ticked channel.

With the stored selection as the source, the same input gives the right answer at any time. `isChecked` finds (N,A) in the list and returns true. `isGrayed` sees A as selected and B as not, and returns true on the second channel. The node is mixed from its first drawing, whatever rows exist. The loops themselves are sound, so I keep them and only change what they ask.

I considered leaving the provider alone and refreshing all node rows once the tree is expanded. That repairs the first opening only. Each later filter change can rebuild rows in the same parent-first order, so every such path would need its own follow-up refresh. Asking the selected list removes the dependency on order, and it is what pair rows already do.

The second half of the problem is in the check listener. Toggling a node calls `treeViewer.setChecked` for each of its pairs. When a pair has no item, the viewer tries to have the parent create it, and for that it asks the content provider for the parent. `getParent` always returns null, so the attempt ends there. For a node whose children were never created, a tick therefore reaches no pair, no new pair is collected for the action, and the row update then takes the tick off N again. Returning the pair's first member from `getParent` closes this gap, since that member is exactly the node the pair was built from. A node container still has no parent and gets null.

I prefer this to expanding the node inside the listener. Expanding would also create the rows, but it would open a node the user has deliberately collapsed just because its box was clicked. Reporting the parent lets the viewer create the child rows without changing what is open. Whether the shared tree filter or the state helper also consults `getParent` still has to be checked; a correct parent should probably only help them.

Rows that the filter hides are a different case from rows not created yet, and they must keep behaving differently. When the parent creates its children, the viewer applies its filters, so a hidden pair still gets no item and `setChecked` returns false for it. The selection is collected so that stored pairs without a row are kept. A node toggle thus continues to affect only the channels that the filter lets through, and a hidden selection is not cleared behind the user's back.

Switching the node state to the stored list does create one new trap, and I have to handle it here. Suppose the selection is [(N,A)], A is filtered out and B is shown unticked. Today N appears unchecked, because A has no row. With the new source N appears checked and grayed, which is true to what is stored. But a click on a checked box arrives as an uncheck. B is already clear and A is out of reach, so nothing would change, N would be drawn checked again, and the user could never select B through the node.

So the helper that sets the channel rows also reports whether any shown row now differs from the stored selection. In the example, the first pass with false finds no row for (N,A), and (N,B) is neither selected nor being selected, so it reports no change. The listener then makes a second pass with true, B is ticked, and the stored selection holds both pairs. N becomes checked and no longer grayed. The next click finds B stored, clears it, reports a change and stops there, leaving (N,A) as before.

The fallback is limited to an uncheck that clears nothing. An ordinary mixed node with a ticked visible channel still clears its visible channels on a click, as it does now. A check event never triggers the second pass. If every channel of the node is hidden, both passes find no row and the selection stays untouched. A node without channels never has a selected pair, so it stays unchecked and ungrayed.

The comparison against the stored list works because the listener writes the collected pairs only after the helper has run, so during both passes the list still describes the state before the click. It relies on `Pair` comparing by its two members, which the pair rows already need for their own `contains` lookup. The row update comes after the write, so the provider reads the new selection, assuming the action hands back what it was given.

A test should fill the tree with a stored selection of one out of two channels and check that the node is checked and grayed before any expansion. It should also toggle a never expanded node and expect both pairs in the action, and then repeat the hidden A, visible B sequence with two clicks, expecting both pairs after the first and only (N,A) after the second. The descriptive comments on node state and on parents have to change too, since they describe the old source.

@@ -2,10 +2,11 @@
  * Builds the wizard page for the J1939 Rm state switch. The user picks a requested state in a
  * combo and checks node/channel pairs in a two-level checkbox tree. Top rows are the node
  * containers from getAllJ1939NmNodes, and each child row is a Pair of that node and one of its
- * ComM channels. Pair rows take their check state from the action's selected list. Each check
+ * ComM channels. All rows take their check state from the action's selected list. Each check
  * change, and each focus loss of the filter text, writes the viewer's checked pairs back through
- * getCheckedPairs. A node row is checked when any child is checked and grayed when its children
- * are mixed, and a Variants column is added only when a variant checkbox is created.
+ * getCheckedPairs. A node row is checked when any of its pairs is selected and grayed when only
+ * some are, whether or not their rows are shown. A Variants column is added only when a variant
+ * checkbox is created.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.bswm.actionassist.internal;
 
@@ -84,6 +85,32 @@
     }
 
     /**
+     * Sets the check state of all channel rows of a node, except those hidden by a filter.
+     *
+     * @param treeViewer
+     *              the tree viewer
+     * @param switchAction
+     *              the action that lists the channels and the selected pairs
+     * @param node
+     *              the node whose channel rows are set
+     * @param checked
+     *              the new check state
+     * @return true if at least one of the rows now differs from the stored selection
+     */
+    private boolean setChannelsChecked(final CheckboxTreeViewer treeViewer, final ICreateJ1939RmStateSwitch switchAction,
+                                       final MIContainer node, final boolean checked) {
+        boolean changed = false;
+        for (final MIContainer channel : switchAction.getComMChannels4J1939NmNode(node)) {
+            final Pair<MIContainer, MIContainer> pair = new Pair<MIContainer, MIContainer>(node, channel);
+            // setChecked returns false for a pair without a row, so hidden pairs are left alone.
+            if (treeViewer.setChecked(pair, checked) && switchAction.getSelectedNodesAndChannels().contains(pair) != checked) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Constructor.
      *
      */
@@ -168,9 +195,9 @@
              */
             @Override
             public Object getParent(final Object element) {
-                // Parents are never reported, so the check listener refreshes a pair's node row
-                // itself through the pair's first member.
-                return null;
+                // A pair's parent is the node it was built from. The viewer needs it to create the
+                // pair rows of a node that was never expanded.
+                return element instanceof Pair<?, ?> ? ((Pair<?, ?>) element).getFirst() : null;
             }
 
             /* (non-Javadoc)
@@ -196,8 +223,8 @@
             }
         });
 
-        // Node rows derive their state from their child pairs, while pair rows read the action's
-        // selection.
+        // All rows read the action's selection. The viewer cannot answer for pairs whose rows are
+        // not created yet or are hidden by a filter.
         treeViewer.setCheckStateProvider(new ICheckStateProvider() {
 
             @Override
@@ -210,11 +237,11 @@
                 boolean haveChecked = false;
                 boolean haveUnchecked = false;
                 final MIContainer container = (MIContainer) element;
-                // Stops as soon as both a checked and an unchecked child have been seen. Children
-                // [checked, unchecked] return true on the second; all checked, all unchecked or no
-                // channels return false.
+                // Stops as soon as both a selected and an unselected pair have been seen. Pairs
+                // [selected, unselected] return true on the second; all selected, none selected or
+                // no channels return false.
                 for (final MIContainer comMChannel : switchAction.getComMChannels4J1939NmNode(container)) {
-                    if (treeViewer.getChecked(new Pair<>(container, comMChannel))) {
+                    if (switchAction.getSelectedNodesAndChannels().contains(new Pair<>(container, comMChannel))) {
                         if (haveUnchecked) {
                             return true;
                         }
@@ -231,12 +258,12 @@
 
             @Override
             public boolean isChecked(final Object element) {
-                // A node counts as checked if any child pair is checked; together with isGrayed, a
-                // mixed node shows checked and grayed.
+                // A node counts as checked if any of its pairs is selected; together with isGrayed,
+                // a mixed node shows checked and grayed.
                 if (element instanceof MIContainer) {
                     final MIContainer container = (MIContainer) element;
                     for (final MIContainer comMChannel : switchAction.getComMChannels4J1939NmNode(container)) {
-                        if (treeViewer.getChecked(new Pair<>(container, comMChannel))) {
+                        if (switchAction.getSelectedNodesAndChannels().contains(new Pair<>(container, comMChannel))) {
                             return true;
                         }
                     }
@@ -254,13 +281,16 @@
 
             @Override
             public void checkStateChanged(final CheckStateChangedEvent event) {
-                // Checking or unchecking a node row pushes its new state to every one of its child
-                // pairs before the selection is collected. A null event skips this and the row
-                // refresh.
+                // Checking or unchecking a node row pushes its new state to all of its child pairs
+                // that are not hidden, before the selection is collected. A null event skips this
+                // and the row refresh.
                 if (event != null && event.getElement() instanceof MIContainer) {
-                    // select all children
-                    for (final MIContainer channel : switchAction.getComMChannels4J1939NmNode((MIContainer) event.getElement())) {
-                        treeViewer.setChecked(new Pair<>(event.getElement(), channel), event.getChecked());
+                    final MIContainer node = (MIContainer) event.getElement();
+                    final boolean changed = setChannelsChecked(treeViewer, switchAction, node, event.getChecked());
+                    // A node may be checked only because of hidden pairs. Unchecking it then clears
+                    // nothing, so the click selects the shown channels instead.
+                    if (!changed && !event.getChecked()) {
+                        setChannelsChecked(treeViewer, switchAction, node, true);
                     }
                 }
                 // update view according to selected paired
